When a quotes table's title spells the ninth month "setiembre", its rows are stored under dates with an impossible month, so lookups for those days miss. Accept that spelling as September, and store nothing from a table whose month name is not recognised, reporting its title instead.

The scrape takes the month name from the seventh word of the section title, converts it to a number and goes straight on to the table. Nothing checks the result. The conversion lists "septiembre" as the only name for 9, although "setiembre" is an equally valid Spanish spelling and common in the region. A name with no case comes back as -1, and that value then travels into the date text of every row of the section.

With a title whose month word is "setiembre" and whose year is 2024, mes is -1 today, so the row for day 3 is probably saved as "03/-1/2024" and a lookup for "03/09/2024" finds nothing. With the new case, mes is 9 and the same row gets "03/09/2024". With a misspelt word such as "setiembr", mes is still -1, but the section is now passed over before its table is read, and its title is printed. This matters beyond the missing day: the search for an earlier date probably parses stored text as dates, and one impossible month could make that query fail for every request.

Adding the spelling alone would fix the known case but leave the next unexpected word free to write bad dates, so I want both. Throwing on an unknown month is the other option, but it would probably end the whole scrape and lose a readable section further down the page. Skipping confines the damage. I keep counting the skipped section towards the limit on handled sections, so an odd title does not make the scrape reach further down the page than it does now.

Callers ask for days in January 1990 and February 1987, and those month names are not touched. Tests should pin down a "setiembre" title stored under month 09, and an unknown month that stores nothing while the following section still loads. Rows already saved with a bad month are not repaired by this and need a separate clean-up.

@@ -248,7 +248,8 @@
        /**
         * Downloads the quotes page and inserts each listed day that is not yet stored. Only
         * sections with a title heading count, and work stops once two have been handled. Errors
-        * are printed and swallowed, so callers learn the outcome only by querying again.
+        * are printed and swallowed, so callers learn the outcome only by querying again. A section
+        * whose title has an unrecognised month name is reported and none of its days are stored.
         */
        private static void cambio() {
         try {
@@ -274,6 +275,14 @@
                     int anio = Integer.parseInt(partes[7]); 
 
                     int mes = convertirMesANumero(mesTexto); 
+                    // -1 means the month name was not recognised. Going on would store dates such
+                    // as "03/-1/2024", which no lookup matches and TO_DATE cannot read. The
+                    // section is skipped but still uses one of the two slots.
+                    if (mes == -1) {
+                        System.out.println("Mes no reconocido en el título: " + titulo);
+                        tablaProcesada++;
+                        continue;
+                    }
 
                     Element tabla = seccion.selectFirst("table.table");
 
@@ -342,6 +351,8 @@
                 return 7;
             case "agosto":
                 return 8;
+            // Both spellings are valid Spanish, and the page may use either one.
+            case "setiembre":
             case "septiembre":
                 return 9;
             case "octubre":
